Switching a view from one video to the next is more expensive than it has to be. Each time a path is set, the view throws away its platform player and builds another with all its callbacks, even when the current one is healthy and could take the next stream. In a playlist or a feed this happens on every change of video. Make switching cheaper when the current player has been prepared. A player that failed or is still preparing should be replaced as today, a null path should still free the player, and listeners and getters should behave as before.

Every open goes through `openVideo`, and its first act is an unconditional `release()`. That releases the `MediaPlayer`, sets the field to null and clears the flags. If there is a path, a new `MediaPlayer` is constructed and a fresh set of anonymous callback objects is attached to it. For the first video that is necessary. For the second and later ones it is mostly waste, because the object just destroyed was often in good order.

The cost is more than Java garbage. A `MediaPlayer` holds native resources and a connection to the platform's media service, and both are torn down and set up again on the thread that calls `openVideo`, probably the main thread. I have no timings, so I claim only that this work is avoidable, not how long it takes. The platform already offers the cheaper route: `reset()` returns a player to its idle state, from which it accepts a new data source just as a newly constructed one does.

The callbacks are what make reuse simple. They read the view's fields when they fire and capture nothing about a particular path, and `reset()` leaves them attached, whereas `release()` drops them. So I can put construction and callback setup into one method, `createPlayer`, and let `openVideo` decide whether it is needed. The display is handled differently: `openVideo` gives it again after a reset if the surface is valid. The surface check in `openVideo` follows both branches, so a reused player gets `setDisplay` exactly as a new one does.

I do not want to reuse every non-null player. One that is still preparing can have a prepared event on its way when it is reset, and if that arrived late it would be taken as the new stream being ready. One that has reported an error is also a poor candidate. The `prepared` flag already separates these cases, since it is true only after the prepared callback and until an error or release. I therefore reset only when the path is non-null, the player exists and `prepared` is true; anything else takes the old route of `release()` and a new player. Events already queued for a prepared player are discarded by `reset()` itself.

The other candidate is to keep a new player per video and release the old one on a background thread. That takes the teardown off the caller but still pays for construction, and for a while two players would compete for the same surface. It would also bring threading into a class whose state is plain fields. Reuse needs none of that.

Take a view whose video A is prepared, then given the path of video B. Today `release()` leaves `player` null and `prepared` false, and a second `MediaPlayer` is built. With the change the same object is reset, `prepared` becomes false through `clearState`, and it goes on to prepare B. In both cases `getDuration()` gives -1 and the position is 0 until B is prepared. If A is still preparing when B arrives, `prepared` is false, so the outcome is what it is today: A's player is released and a new one made. A null path also still releases and returns.

The flag clearing has to be shared, because a reset player must not carry the previous video's `prepared` or `playEnd` into the next one. I split it out of `release()` as `clearState`, so both routes clear the same fields. The opening comment and the one on `prepared` also need correcting, since a reopen now ends the prepared state without a release.

A test should prepare one video, set a second path, and check that the prepared callback arrives again, that playback starts and that the position begins near zero. One existing check calls `seekTo(30000)` and later expects a playing view with a position below 30000; it should keep passing. I would add cases for switching during preparation, switching after an error, and switching from inside the completion listener, which is where a playlist would naturally do it.

@@ -1,10 +1,11 @@
 /*
  * Plays one stream through a platform MediaPlayer drawn on this SurfaceView, and passes the
  * player's events on to the listeners set here. setVideoPath or setVideoURI stores the path and
- * calls openVideo, which drops any old player and prepares a new one asynchronously. Calls made
- * before the player is prepared are kept in startWhenPrepared and seekWhenPrepared, and the
- * prepared callback acts on them. The prepared, buffering and playEnd flags are set from the
- * player's callbacks, and release clears them. suspend and resume release the player and then
+ * calls openVideo, which resets a prepared player for the new stream, or swaps any other player
+ * for a fresh one, and prepares it asynchronously. Calls made before the player is prepared are
+ * kept in startWhenPrepared and seekWhenPrepared, and the prepared callback acts on them. The
+ * prepared, buffering and playEnd flags are set from the player's callbacks, and clearState
+ * clears them. suspend and resume release the player and then
  * reopen it at the saved position, while the surface callbacks attach or detach the display as the
  * surface comes and goes.
  */
@@ -39,8 +40,8 @@
 	private ISinaMediaPlayer.OnInfoListener infoListener;
 	private ISinaMediaPlayer.OnErrorListener errorListener;
 	/**
-	 * True only between the prepared callback and an error or release; every call on player that
-	 * needs a prepared state checks it.
+	 * True only between the prepared callback and an error, reopen or release; every call on
+	 * player that needs a prepared state checks it.
 	 */
 	private boolean prepared;
 	private boolean buffering;
@@ -83,14 +84,10 @@
 	}
 
 	/**
-	 * Releases the last player and, with a path, prepares a new one for it.
-	 */
-	private void openVideo() {
-		// Frees any previous player before making a new one.
-		release();
-		if (path == null) {
-			return;
-		}
+	 * Makes a player with this view's callbacks on it. The callbacks stay on the player through a
+	 * reset, so they are set only here.
+	 */
+	private void createPlayer() {
 		player = new MediaPlayer();
 		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
@@ -160,6 +157,25 @@
 				return errorListener == null || errorListener.onError(what, extra);
 			}
 		});
+	}
+
+	/**
+	 * Prepares a player for the path, or only releases the last one when the path is null.
+	 */
+	private void openVideo() {
+		if (path != null && player != null && prepared) {
+			// A prepared player can take the next stream, which saves building another one.
+			player.reset();
+			clearState();
+		} else {
+			// A player that failed or is still preparing is not reused, since a late event from
+			// it could be taken for one of the new stream.
+			release();
+			if (path == null) {
+				return;
+			}
+			createPlayer();
+		}
 		// If the surface is not ready yet, surfaceCreated attaches it later.
 		if (getHolder().getSurface() != null && getHolder().getSurface().isValid()) {
 			player.setDisplay(getHolder());
@@ -191,8 +207,14 @@
 			player.release();
 			player = null;
 		}
-		// Resets the state along with the player, so the getters give their empty values (duration
-		// -1, position 0) until the next open is prepared.
+		clearState();
+	}
+
+	/**
+	 * Resets the state along with the player, so the getters give their empty values (duration
+	 * -1, position 0) until the next open is prepared.
+	 */
+	private void clearState() {
 		prepared = false;
 		buffering = false;
 		playEnd = false;
